When a farmer shares food, it throws it at the nearest hungry villager without checking whether that villager can hold it. If the recipient's inventory is full, the food just lands on the ground, and the farmer still waits out its sharing cooldown. Sharing should only go to a villager with room for the offered food. If nobody has room for one kind of food, the farmer should try the next kind.

Today `share` picks its recipient before it decides what to give. The search keeps any live, adult, awake villager near the farmer whose `foodPoints` are below 12, and takes the nearest one by `method_5858`. The loop then finds the first slot that allows a whole item, splits it off with `method_5434`, and hands it to `class_4215.method_19949` aimed at `recipient.method_73189()`. As the existing comment says, the food is thrown, not inserted. Nothing in the search asks whether the recipient's inventory can accept it. A hungry villager with a full inventory is still chosen, the farmer loses the items, and they end up on the ground. The farmer may even pick them back up. The cooldown written into `NEXT_SHARE` still blocks the next try for 200 ticks.

A recipient can only be judged against a concrete item, so the choice of food has to come before the search. I keep the loop and the "first slot that allows any whole item" rule. Once a slot yields a positive `amount`, I build an offer with `stack.method_46651(amount)`, the same copy call the cargo path already uses. I then run the recipient search inside the loop, with one extra condition: `other.method_35199().method_27070(offer)`. That is the container's own room check, and it probably accepts whenever some slot is empty or holds the same item with space left. Only after a recipient is found is the stack split off and thrown, so the farmer's inventory is untouched when nobody qualifies. I could instead return false as soon as the first food kind finds no taker. But a villager with no free slot may still have space on an existing potato stack. So a slot nobody can take is skipped with `continue`, and the next food slot gets its own search. There is still at most one gift per call, and the cooldown is set before all of this exactly as now. That means a call that finds no taker for any slot still waits 200 ticks, which keeps the repeated searches cheap.

Take a farmer at 60 points holding 10 bread (4 points each) in its first food slot and 20 potatoes (1 point each) in a later one. Nearby is a villager at 5 points whose slots are all full except for a partial potato stack. Today the bread slot allows min(10, 3, 12) = 3 loaves, that villager is chosen, and the 3 loaves are thrown where it cannot take them. With the change, the bread offer finds no taker and is skipped. The potato slot then allows min(20, 12, 48) = 12, the same villager qualifies, and 12 potatoes are thrown. If no villager nearby has room for anything, the call returns false and the farmer keeps all 60 points.

The room check probably means "at least one item fits", so a gift that only partly fits can still leave part of it on the ground. I accept that rather than hand-rolling a capacity count. The comment on the search and the one on slot choice both need to mention room. A test should pin down the full-inventory case, and the case where the first food kind is skipped in favour of a later one that fits. It should also check that a call with no taker leaves the farmer's inventory unchanged.

@@ -97,16 +97,6 @@
         if (now < EntityData.get(farmer).method_68080(NEXT_SHARE, 0L)) return false;
         EntityData.get(farmer).method_10544(NEXT_SHARE, now + 200L);
 
-        // Picks the nearest qualifying villager, by method_5858, inside the farmer's box grown by
-        // 4, whose own points are below 12.
-        class_1646 recipient = level.method_8390(class_1646.class,
-                farmer.method_5829().method_1014(4.0D),
-                other -> other != farmer && other.method_5805() && !other.method_6109()
-                    && !other.method_5987() && !other.method_6113() && !FireEscape.active(other)
-                    && other.method_7239() && foodPoints(other) < 12).stream()
-            .min(Comparator.comparingDouble(farmer::method_5858)).orElse(null);
-        if (recipient == null) return false;
-
         // Give at most 12 points while keeping at least 12 for the farmer.
         class_1277 inventory = farmer.method_35199();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
@@ -114,12 +104,28 @@
             int points = class_1646.field_18526.getOrDefault(stack.method_7909(), 0);
             if (points <= 0) continue;
 
-            // Gives from the first slot that allows any whole item: at 30 farmer points, a 3-point
-            // item allows min(count, 4, 6) items, worth 12 points, and a 5-point item allows 2,
-            // worth 10. Only one slot is used per call.
+            // Gives from the first slot that allows any whole item and that some qualifying
+            // villager has room for: at 30 farmer points, a 3-point item allows min(count, 4, 6)
+            // items, worth 12 points, and a 5-point item allows 2, worth 10. Only one slot is used
+            // per call.
             int amount = Math.min(stack.method_7947(), Math.min(12 / points,
                 (foodPoints(farmer) - 12) / points));
             if (amount <= 0) continue;
+
+            // Picks the nearest qualifying villager, by method_5858, inside the farmer's box grown
+            // by 4, whose own points are below 12 and whose inventory can take the offered item.
+            // Without that room the thrown food would only land on the ground.
+            class_1799 offer = stack.method_46651(amount);
+            class_1646 recipient = level.method_8390(class_1646.class,
+                    farmer.method_5829().method_1014(4.0D),
+                    other -> other != farmer && other.method_5805() && !other.method_6109()
+                        && !other.method_5987() && !other.method_6113()
+                        && !FireEscape.active(other) && other.method_7239()
+                        && foodPoints(other) < 12 && other.method_35199().method_27070(offer))
+                    .stream()
+                .min(Comparator.comparingDouble(farmer::method_5858)).orElse(null);
+            // A slot nobody can take is skipped, and the next food slot is tried instead.
+            if (recipient == null) continue;
 
             class_1799 gift = inventory.method_5434(slot, amount);
             inventory.method_5431();
